A sender that delivers a callback to another process has no way to learn whether the receiver handled it. The call returns straight away, and anything the receiver throws is lost to the sender. We need a way to deliver the same endpoint and message and return only once the receiver's callback has finished. Failures there should reach the sender as far as Binder can carry them, and a call that could not be completed should raise a RemoteException. Existing fire-and-forget sends must behave as they do now, and receivers that extend the existing Stub must keep compiling untouched.

Today the proxy has one way to send. It marshals the endpoint and the optional message, then calls transact with a null reply and FLAG_ONEWAY. That returns without waiting for the remote side, and the comment beside it says plainly that exceptions thrown by the callee are not seen. For notifications that is a sensible default. For a message whose handling matters before the sender moves on, it leaves no signal at all.

The service's RegisterClient receives its callback through asInterface on a binder read from a Parcel, so whoever holds a registered client may well be holding the proxy. With a receiver in the same process, a plain RemoteCallBack is an ordinary method call and exceptions do propagate. The gap therefore opens only across processes, which makes it easy to overlook when the code is exercised locally.

I don't want to make RemoteCallBack itself wait. Existing callers would start blocking on the receiver, possibly on a main thread, and would start seeing exceptions they never had to handle. So waiting becomes a separate method on the interface, RemoteCallBackAndWait, with the same two parameters, and the caller opts in. The one-way path keeps its flag and its null reply.

The other decision is whether the waiting form needs its own transaction code. It doesn't. The data are identical, and Binder already tells the receiver through flags whether the sender is waiting. Reusing TRANSACTION_RemoteCallBack means the request format stays as it is, and onTransact keeps a single branch that unmarshals. A second code would duplicate that branch, and a receiver that lacked it would reject the call.

On the receiving side, the branch now has to answer a waiting sender. After RemoteCallBack returns, it writes the no-exception header when FLAG_ONEWAY is absent from flags. I also check that reply is non-null, because a transact without the flag may legitimately pass a null reply, and that works at present. If the callback throws, the header line is never reached, and Binder's own dispatch puts the exception into the reply. That covers only the types a Parcel supports, such as IllegalStateException or IllegalArgumentException, so the method comment has to say so rather than promise every exception.

On the sending side, the waiting method obtains a second Parcel, passes flags of 0 and then calls readException on the reply. The result of transact matters here too: false means the receiver did not handle the transaction, and ignoring that would report success for a callback that never completed. I turn it into a RemoteException, which callers of this interface already have to deal with. I use the constructor without arguments, since the one taking a message is missing on very old platform levels. Both parcels are recycled in the finally block, whatever the outcome.

Take RemoteCallBack(7, null) across processes, with a receiver that throws IllegalStateException. The proxy writes the token, 7 and 0, transact returns at once, and the sender carries on as if all went well; that stays so. RemoteCallBackAndWait(7, null) writes the same token, 7 and 0, blocks until the receiver is done, and rethrows the IllegalStateException from readException. If the receiver returns normally, the reply holds the no-exception header and the method simply returns.

Since both sends must write exactly the same fields in the same order, I move the marshalling into one private helper in the proxy, writeArguments. Two copies of the token, endpoint, presence flag and message would be an invitation to drift, and onTransact depends on that order.

Stub gets a concrete implementation that calls RemoteCallBack directly. In the same process that call is already complete when it returns, so there is nothing to wait for, and subclasses of Stub need no new code. A class that implements the interface directly, without Stub, would have to add the method; probably there is none, but that still has to be checked. A receiver that only hands the message to another thread counts as finished when its callback returns, so waiting proves no more than that. The comments that speak of a purely one-way callback and of never writing a reply stop being true, so they have to be reworded.

A test should use a receiver in another process and pin down four things: the waiting call returns after the callback has run, a thrown IllegalStateException arrives at the sender, a null message arrives as null with its endpoint intact, and the one-way call still returns without raising the receiver's exception. Calling onTransact directly with flags of 0 and a null reply should also still return true.

@@ -1,5 +1,5 @@
 /*
- * Binder interface, written in the form aidl generates, for a one-way callback that carries an int
+ * Binder interface, written in the form aidl generates, for a one-way or awaited callback with an int
  * endpoint and an optional RemoteMessage. Stub is the receiving side: it unmarshals a transaction
  * and calls RemoteCallBack. RemoteProxy is the sending side that marshals the call into a Parcel,
  * and asInterface chooses between the two.
@@ -15,6 +15,14 @@
 public interface RemoteCallBackInterface extends IInterface {
 	
 	public abstract void RemoteCallBack(int remotePoint,RemoteMessage msg)
+			throws RemoteException;
+
+	/**
+	 * Delivers like RemoteCallBack, but returns only after the receiver's RemoteCallBack has
+	 * returned. An exception thrown there is rethrown here if its type is one a Parcel can carry;
+	 * a RemoteException means that the call could not be completed.
+	 */
+	public abstract void RemoteCallBackAndWait(int remotePoint,RemoteMessage msg)
 			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
@@ -47,6 +55,13 @@
 			return this;
 		}
 
+		// A call within the process is finished when it returns, so there is nothing to wait for.
+		@Override
+		public void RemoteCallBackAndWait(int remotePoint,RemoteMessage msg)
+				throws RemoteException {
+			this.RemoteCallBack(remotePoint,msg);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -67,7 +82,10 @@
 					_arg0 = null;
 				}
 				this.RemoteCallBack(point,_arg0);
-				// No reply is written, which matches the one-way send.
+				// Only a sender that waits reads a reply; a one-way send gets none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -95,14 +113,7 @@
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(remotePoint);
-					if (msg != null) {
-						data.writeInt(1);
-						msg.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeArguments(data, remotePoint, msg);
 					// FLAG_ONEWAY makes transact return without waiting for the remote call, so no
 					// reply Parcel is passed and exceptions thrown by the callee are not seen
 					// here.
@@ -113,6 +124,37 @@
 				}
 			}
 
+			@Override
+			public void RemoteCallBackAndWait(int remotePoint,RemoteMessage msg)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					writeArguments(data, remotePoint, msg);
+					// Same transaction as the one-way send; without the flag transact blocks.
+					if (!remote.transact(Stub.TRANSACTION_RemoteCallBack, data,
+							reply, 0)) {
+						throw new RemoteException();
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			// Writes the fields in the order in which onTransact reads them.
+			private void writeArguments(Parcel data, int remotePoint, RemoteMessage msg) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(remotePoint);
+				if (msg != null) {
+					data.writeInt(1);
+					msg.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+
 		}
 	}
 }
